When silent sign-in fails, the logs show only "addOnFailureListener" and a bare number, so it is hard to tell which failure ended a sign-in or whether a retry happened. The check meant to guard the 2002 hand-off to the sign-in screen can never trigger, so the UI may be started from an activity that has already finished. Failures should be logged clearly, and a finished activity should end the flow with -1001.

The failure listener in startSignIn logs the fixed text "addOnFailureListener" and nothing else. The status code reaches the log only as onSignInResult's bare number, and whether UI was allowed and the remaining retry budget never reach the log. A 2005 or 2009 retry restarts startSignIn without any trace of why. onSignInResult logs "code=" with a plain number, and the same field carries this class's own codes (-1001, -1002) and account kit status codes, with nothing to tell them apart. Reading a log afterwards means guessing which branch produced the result.

The 2002 branch also checks `activity == null`. That can never be true, because startSignIn already returns with -1001 when the top activity is null, and the lambda captures that same local. The real risk is something else. The listener runs only after silentSignIn completes, and by then the activity may be finishing or destroyed. The code would still build an intent from it and call ActivityUtils.startActivity, and HmsSignInAgentActivity would then use an auth service built on that dead activity. I am replacing the dead null check with `activity.isFinishing() || activity.isDestroyed()`. That case ends the flow with -1001, the code already used for "no usable activity", so callers handle it the way they already handle a missing activity. I chose not to fetch a fresh top activity and rebuild the service. That would duplicate the setup at the top of startSignIn, and it would quietly change which screen hosts the sign-in.

For the messages, I am adding a small private helper that turns a result code into a short phrase for the log. It covers 0, -1001, -1002 and -1006, and everything else is labelled as an account kit status. onSignInResult appends that phrase to its existing line. The failure listener logs showUi, retryTimes and the exception's simple class name first, then the status code for an ApiException, and a line with the remaining budget whenever it retries. I log only the class name, not the exception message, to keep account details out of the log. None of this touches the codes passed to the handler, and the retry condition is unchanged.

Two examples. Take a first 2005 failure with retryTimes 1 and isShowUi false. Today it logs "addOnFailureListener" and restarts silently. Now it logs "silentSignIn failed: showUi=false retryTimes=1 error=ApiException", then "silentSignIn status=2005", then "retry silentSignIn after status=2005 retriesLeft=0". A later result of -1002 now reads "code=-1002 (no sign-in result)" instead of just the number. For a 2002 failure with isShowUi true whose activity finished in the meantime, today the agent activity is started anyway. Now the handler receives -1001 and the log says the sign-in UI could not be started.

A test should pin down that 2002 with a finishing activity delivers -1001 and starts no activity. It should also check that 2002 with a live activity still launches HmsSignInAgentActivity and leaves the handler pending, and that 2005 still retries once and then reports 2005. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

@@ -100,8 +100,28 @@
         return mAuthService;
     }
 
+    /**
+     * Describes a result code for the log. Codes without an entry here are status codes passed on
+     * from the account kit as they are.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case -1001:
+                return "no usable activity";
+            case -1002:
+                return "no sign-in result";
+            case -1006:
+                return "sign-in already pending";
+            default:
+                return "account kit status";
+        }
+    }
+
     private void onSignInResult(int errorCode, AuthAccount authAccount) {
-        HmsAgentLog.info("checkSignIn:callback=" + StrUtils.objDesc(handler) + " code=" + errorCode);
+        HmsAgentLog.info("checkSignIn:callback=" + StrUtils.objDesc(handler) + " code=" + errorCode
+                + " (" + describeCode(errorCode) + ")");
         // With no handler, because it was already delivered or was cleared by resetLoginStatus,
         // the result is only logged. The runnable is built with the handler before the field is
         // cleared, so it can deliver only once.
@@ -165,13 +185,17 @@
         Task<AuthAccount> task = mAuthService.silentSignIn();
         task.addOnSuccessListener((AuthAccount result) -> disposeNewSignInResult(result));
         task.addOnFailureListener((Exception e) -> {
-            HmsAgentLog.error("addOnFailureListener");
+            HmsAgentLog.error("silentSignIn failed: showUi=" + isShowUi + " retryTimes=" + retryTimes
+                    + " error=" + (e == null ? "null" : e.getClass().getSimpleName()));
             if (e instanceof ApiException) {
                 int statusCode = ((ApiException) e).getStatusCode();
+                HmsAgentLog.error("silentSignIn status=" + statusCode);
                 // Example: a first 2005 failure sees retryTimes 1, lowers it to 0 and restarts
                 // with the same isShowUi; a second 2005 fails this test and ends with code 2005.
                 if ((statusCode == 2005 || statusCode == 2009) && retryTimes > 0) {
                     retryTimes--;
+                    HmsAgentLog.info("retry silentSignIn after status=" + statusCode
+                            + " retriesLeft=" + retryTimes);
                     startSignIn(isShowUi);
                     return;
                 }
@@ -179,8 +203,11 @@
                 // pending until HmsSignInAgentActivity reports back. With isShowUi false, 2002 is
                 // reported like any other status.
                 if (statusCode == 2002 && isShowUi) {
-                    if (activity == null) {
-                        HmsAgentLog.error("activity is null");
+                    // This listener runs after silentSignIn completes, when the activity may
+                    // already be finishing or destroyed; the sign-in UI is not started from it
+                    // and the flow ends with -1001.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        HmsAgentLog.error("activity is finishing, cannot start sign-in UI");
                         onSignInResult(-1001, null);
                         return;
                     }
